The playlist status can get stuck at LOADING, EXPANDING or SAVING. If a request throws an unexpected runtime exception, for example an expand request missing one of its resource ids, the stored status keeps claiming the step is running. The same happens if the process dies in the middle of a step. From then on the status checks keep reporting work in progress, and the app never starts a new load. An unexpected failure should be recorded and broadcast as the matching error. A step left unfinished by an earlier process should read as that error rather than as still running.

Every load, expand or save request handled by the service begins with a setStatus call that writes the field and commits the name to private SharedPreferences. The load branch writes LOADING, the expand branch EXPANDING, and the save branch and savePlaylist write SAVING. A terminal status such as FRESH, EXPANDED, SAVED or one of the ERROR or CANCELLED values only appears if the code reaches the later setStatus calls. readStatus returns whatever name was last committed, and isLoading, isSaving and isExpanding are built on it. The app checks isLoading before it starts a load, so a stored LOADING or EXPANDING keeps a load from ever being started.

There are two ways the stored status can be left in one of those three in-progress values. The first is an exception the code does not expect. savePlaylist only catches IOException, and loadPlaylist only catches FileNotFoundException and IOException. The expand branch calls getStringArray with ids that default to 0, and its own comment says that would throw. Android's Resources.NotFoundException is a RuntimeException, so it escapes onHandleIntent with EXPANDING already committed. Under default handling the uncaught exception on the worker thread takes down the process. The second way is the process being killed by the system during a long load or save, which leaves the same stale value behind.

Take an expand intent built without EXTRA_FILES_RES_ID. Today the stored status is EXPANDING, no broadcast is sent, and after a restart readStatus still returns EXPANDING. That means isLoading, isSaving and isExpanding all return true, indefinitely. What I want instead is for the stored status to become ERROR_EXPANDING, for a BROADCAST_ERROR to go out with EXTRA_STATUS set to "ERROR_EXPANDING", and for the service to keep running.

For the exception case I split the body of onHandleIntent into a private handleIntent. onHandleIntent becomes a thin try/catch around it. The branches themselves stay exactly as they are. Pushing the catch into each branch, or into loadPlaylist and savePlaylist, would scatter the same handling across many places and would still miss exceptions thrown from AudioService or the broadcaster. The catch prints the stack trace, following the IOException handlers already in the file. It then works out which error to record, sets it, and calls broadcastError with the request's filename extra. broadcastError already copies status.name() into EXTRA_STATUS and skips a null filename.

Picking the error uses two small static helpers. interruptedStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other status. Whatever in-progress status the worker had written is the best guide, and it is always set for the current request, since every load, expand and save action sets its status first. That also handles an expand that saves afterwards: if the save throws, status is SAVING and the recorded error is ERROR_SAVING, not ERROR_EXPANDING. If the exception comes after a finished status, for example after FRESH when AudioService.onPlaylistLoaded throws, interruptedStatus gives null. In that case errorStatusForAction picks the error from the intent's action. CANCEL and unknown actions give null, and then nothing is recorded or broadcast, only logged.

Inside the catch the intent cannot be null, because handleIntent returns straight away on a null intent before anything can throw. Swallowing the exception instead of rethrowing it is deliberate. Rethrowing would crash the process again, and the crash is the very thing that leaves the status stuck.

A process that dies cannot run a catch, so that case has to be handled on the reading side. My first idea was to reset the status in onCreate when the service starts in a new process. But the app checks isLoading before it starts the service, so with a stuck LOADING the service would never be created and the reset would never run. A timestamp with a timeout is the next option the code suggests, but a legitimate save of a large playlist could outlast any fixed limit, and nothing in the file supplies a sensible value. The process id can be reused across restarts.

I choose a per-process session token instead. PROCESS_SESSION is a static final string made from UUID.randomUUID() when the class is loaded, so every process gets a new one. saveStatus writes it under a new PREFS_SESSION key in the same editor commit as the status, so both values always change together. readStatus parses the status as before. If that status is one of the three in-progress values and the stored session does not equal PROCESS_SESSION, it returns the matching error from interruptedStatus instead.

This rests on the service and the components calling readStatus sharing a process. currentPlaylist is a static handed to those callers through getCurrentPlaylist, right after the load and expand broadcasts, so they probably do share one. I note that assumption in the comment on the token. java.util.UUID is the one new import.

Here is a killed load under the new lines. The prefs hold STATUS "LOADING" and a SESSION from the dead process. After a restart, readStatus returns ERROR_LOADING, isLoading returns false, and the app's load goes ahead. While a load is actually running in the current process, the stored session matches and LOADING is reported unchanged, so isLoading, isSaving and isExpanding behave exactly as before during real work. Finished and error statuses never go through the session comparison at all.

Existing installs have a status stored with no SESSION key. getString then returns null, which never equals the token, so an in-progress status from before the upgrade reads as its error. That is correct, because whatever process wrote it is gone. readStatus stays read-only. Writing the corrected value back from a static reader on the main thread could race the worker's own commit. The stored pair is replaced anyway the next time the service calls setStatus. The invalid-name IllegalArgumentException from valueOf is left alone.

Nothing about the existing keys, names or broadcasts changes. STATUS holds the same enum names, and SESSION is an extra key that older code would simply ignore. The calls made by the app, namely readStatus, isLoading, isExpanding, isSaving, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and getPrefix, keep their signatures. onDestroy still reads the status field, and the handler never sets it to anything other than PlaylistStatus values. Several comments need updating: the class comment, the comments on saveStatus and readStatus, and the expand comment that says getStringArray would throw. Each now says what happens in these cases.

Tests should pin down four cases. First, prefs holding STATUS "SAVING" and no SESSION make readStatus return ERROR_SAVING and isSaving return false. Second, a status stored through the service in the same process is reported as stored. Third, an expand intent with zero resource ids leaves ERROR_EXPANDING stored and sends BROADCAST_ERROR with that status name, with no crash. Fourth, a load whose AudioService callback throws ends as ERROR_LOADING.

@@ -6,7 +6,10 @@
  * playlist goes into the static currentPlaylist, which EXPAND uses as its source and SAVE writes
  * out, so a load or setCurrentPlaylist must come before expand or save. Cancel requests are
  * handled on the main thread in onStartCommand, which flags the loader, the builder and the
- * cancelled field; the worker checks these after its long steps.
+ * cancelled field; the worker checks these after its long steps. A step that ends in an
+ * unexpected runtime exception is recorded as the matching ERROR status and broadcast as an
+ * error. An in-progress status left behind by an earlier process is reported by readStatus as
+ * that error too, so the status helpers never stay stuck on LOADING, EXPANDING or SAVING.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast40160_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcaster;
@@ -85,6 +89,17 @@
      */
     private static final String PREFS_FILENAME = PACKAGE_PREFIX;
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Stored next to the status and names the process that wrote it. A status stored without it,
+     * or with another value, was written by an earlier process.
+     */
+    private static final String PREFS_SESSION = "SESSION";
+
+    /**
+     * Made once when the class is loaded, so it differs in every process. readStatus relies on the
+     * service and its callers sharing a process, as currentPlaylist already does.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     public Podcast40160_PlaylistManager() {
         super("Podcast40160_PlaylistManager");
@@ -103,7 +118,8 @@
 
     /**
      * commit() writes synchronously on the worker thread, so the stored status is updated before
-     * the broadcast that usually follows.
+     * the broadcast that usually follows. The session of this process is written in the same
+     * commit, so readStatus can tell which process recorded the status.
      */
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
@@ -111,6 +127,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREFS_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -118,7 +135,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
-     * the stored string is not a PlaylistStatus name.
+     * the stored string is not a PlaylistStatus name. LOADING, EXPANDING or SAVING written by an
+     * earlier process can never finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING. The stored value is left as it is until the service next sets a status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -127,6 +146,11 @@
             if (prefs.contains(PREFS_STATUS)) {
                 String statusString = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusString);
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if ((interrupted != null)
+                        && !PROCESS_SESSION.equals(prefs.getString(PREFS_SESSION, null))) {
+                    status = interrupted;
+                }
             }
         }
         return status;
@@ -149,6 +173,36 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error status for that step. Every other status
+     * already describes a finished step and gives null.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * The error status for a request that failed after it had already recorded a finished status.
+     * CANCEL and unknown actions give null.
+     */
+    private static PlaylistStatus errorStatusForAction(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -217,6 +271,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this the worker would end with status still LOADING, EXPANDING or SAVING,
+            // and the status helpers would keep reporting the step as running. The in-progress
+            // status names the failed step; after a finished status the action decides.
+            e.printStackTrace();
+            PlaylistStatus failedStatus = interruptedStatus(status);
+            if (failedStatus == null) {
+                failedStatus = errorStatusForAction(intent.getAction());
+            }
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    /**
+     * Handles one request. Runtime exceptions are left to onHandleIntent, which records them as
+     * the matching error status.
+     */
+    private void handleIntent(Intent intent) {
         Playlist expandedPlaylist = null;
 
         if (intent == null) {
@@ -278,7 +355,8 @@
             }
             String playlistId = sourcePlaylist.id;
             // Each resource id defaults to 0, which is not a valid resource, so getStringArray
-            // would throw. Callers must supply all four ids.
+            // would throw; onHandleIntent then records ERROR_EXPANDING and broadcasts the error.
+            // Callers must supply all four ids.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
